Three endpoints carry free user text in a GET query string: publishing a dynamic (text plus image ids), replying to a dynamic (content), and setting a top-post recommendation (subject, tips, url). Long posts, especially in non-ASCII scripts that percent-encode to several times their length, can outgrow URL limits on proxies and servers. They also end up in access logs. Callers need a way to send the same parameters for these three actions in a form body. The existing GET calls must keep working unchanged for current callers.

Today addDynamic, addDynamicReply and setTopPostRecommend are all annotated with @GET, and every argument is a @Query. Retrofit appends each one after the action query that is already part of the relative path, so text, content, subject, tips and url all become percent-encoded parts of the request URL. Each multi-byte character turns into several %XX triplets, so a post of a few thousand characters in a non-Latin script yields a URL of several times that length. That is where intermediaries and servers start rejecting requests, and it is text that would normally be kept out of access logs.

The rest of the interface already shows the alternative. Most write operations on the board side, such as replyPost, addPost, postSubReply, editPost and editChannel, are @FormUrlEncoded @POST methods whose path keeps the same "bangnituiguang?action=..." shape, with the payload in @Field arguments. So the server probably reads its parameters from either the query or the form body, much as a servlet's parameter lookup would. The action itself stays in the URL in both styles. That still has to be checked against each of the three actions before callers switch over, but it is the pattern the file relies on everywhere else.

I do not want to turn the existing methods into POSTs. Code already calls them positionally with their current signatures. A server action that only honours GET would then break silently for every caller at once. Adding a form-posted twin next to each GET method keeps today's behaviour byte for byte. Callers with short text can stay where they are, and callers that publish long text can opt in per call. The twins take exactly the same parameters, in the same order and under the same wire names, so switching a call site means changing only the method name.

The three twins are addDynamicForm, addDynamicReplyForm and setTopPostRecommendForm. Each is @FormUrlEncoded with @POST on the identical relative path and returns the same entity type as its GET sibling: PublishDynamicApi for the dynamic, ResultApi for the other two. Because Gson parses by the declared return type, the existing result handling can be reused unchanged.

Retrofit treats @Field and @Query alike in the two details that matter here. A null String value is skipped rather than sent empty, and an Iterable is expanded into one repeated parameter per element. So img_ids as a List<String> under @Field still produces one img_ids pair per element in the body. An empty list still sends nothing, and a null element inside the list is skipped. The int parameters, which are dynamic_id and op for the reply and type, top_flag and sort_num for the recommendation, remain primitives and are therefore always present in the body, just as they are always present in the URL today. No new imports are needed, because Field, FormUrlEncoded, POST and List are already imported.

Take an example. addDynamic("7", t, ["a","b"], "1"), where t is 3000 Chinese characters, requests bangnituiguang?action=dynamic/add_dynamic&uid=7&text=... with each character expanded to nine bytes of %XX, followed by &img_ids=a&img_ids=b&type=1. The URL runs past 27000 characters. addDynamicForm with the same arguments requests just bangnituiguang?action=dynamic/add_dynamic, and uid, text, img_ids twice and type travel in an application/x-www-form-urlencoded body. The URL length no longer depends on the text at all.

A second example is addDynamicReply(null, "7", 42, null, "nice", 0), which today gives ...action=dynamic/add_dynamic_reply&uid=7&dynamic_id=42&content=nice&op=0. app_kind and reply_id are dropped because they are null. The form twin with the same arguments leaves the URL at ...action=dynamic/add_dynamic_reply and sends uid=7, dynamic_id=42, content=nice and op=0 in the body. Again app_kind and reply_id are absent.

The doc comments need attention too. The class comment promises that relative paths resolve against the base URL and that form methods send a body. Both stay true, but it should now say that the free-text GET endpoints have form-posted twins. Each of the three GET methods' own comments should point at its twin, so that someone reading why text lands in the URL finds the alternative right there. The rest of each existing comment stays accurate, because the GET methods themselves do not change.

One case to keep in mind is setTopPostRecommend's url parameter. As a query value it was percent-encoded into the outer URL. As a form field it is form-encoded in the body instead, which is cleaner for values that contain their own '?' and '&'. begin_time and end_time remain Strings whose format the caller chooses. Nothing about the uploadSliceFile absolute URL or any other method is touched.

A test against a mock HTTP server should pin down several things for each twin. The method is POST, and the request path is exactly the action path with no further query parameters. The Content-Type is form-urlencoded. A two-element img_ids list appears twice in the body, and an empty list not at all. Null String arguments are absent from the body, while int arguments appear even when they are 0. The GET methods should still produce their current URLs, and the existing getPostDetails usage in the example code is unaffected.

@@ -3,7 +3,10 @@
  * implementation comes from RetrofitManager.getBbsService. Every relative path below is resolved
  * against the stored server base URL. Each path already carries its own action query, so Retrofit
  * appends any @Query arguments after it with '&', while @FormUrlEncoded methods send their @Field
- * arguments as a form body instead. Each method returns a cold RxJava Observable: nothing is sent
+ * arguments as a form body instead. The GET endpoints that carry free text (dynamics, dynamic
+ * replies and top-post recommendations) each have a form-posted twin that takes the same
+ * parameters under the same names and sends them in the body, so long text never has to fit into
+ * a URL. Each method returns a cold RxJava Observable: nothing is sent
  * until it is subscribed, and each subscription sends the request again. Gson parses the bodies
  * into the entity types, except the streamed audio body.
  */
@@ -161,12 +164,21 @@
     /**
      * This creates content with a GET, so text travels in the URL, percent-encoded by Retrofit;
      * the img_ids list becomes one repeated img_ids parameter per element, and an empty list sends
-     * none.
+     * none. addDynamicForm sends the same parameters in a form body for text too long for a URL.
      */
     @GET("bangnituiguang?action=dynamic/add_dynamic")
     Observable<PublishDynamicApi> addDynamic(@Query("uid") String uid, @Query("text") String text, @Query("img_ids") List<String> img_ids, @Query("type") String type);
 
     /**
+     * Form-posted twin of addDynamic: uid, text, img_ids and type go into the body under the same
+     * names while the action stays in the URL. img_ids still repeats once per element, an empty
+     * list sends none, and null Strings are dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=dynamic/add_dynamic")
+    Observable<PublishDynamicApi> addDynamicForm(@Field("uid") String uid, @Field("text") String text, @Field("img_ids") List<String> img_ids, @Field("type") String type);
+
+    /**
      * Paged by begin and plen like getKindSquarePosts and returns the same PostsCollectionApi
      * type, so one list model serves both.
      */
@@ -232,12 +244,21 @@
 
     /**
      * content goes into the query string because this is a GET; Retrofit percent-encodes it, so
-     * spaces and non-ASCII text arrive encoded.
+     * spaces and non-ASCII text arrive encoded. addDynamicReplyForm sends the same parameters in a
+     * form body instead.
      */
     @GET("bangnituiguang?action=dynamic/add_dynamic_reply")
     Observable<ResultApi> addDynamicReply(@Query("app_kind") String app_kind, @Query("uid") String uid, @Query("dynamic_id") int dynamic_id, @Query("reply_id") String reply_id, @Query("content") String content, @Query("op") int op);
 
     /**
+     * Form-posted twin of addDynamicReply with the same parameters in the same order; dynamic_id
+     * and op are ints and always in the body, while null Strings are dropped.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=dynamic/add_dynamic_reply")
+    Observable<ResultApi> addDynamicReplyForm(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("dynamic_id") int dynamic_id, @Field("reply_id") String reply_id, @Field("content") String content, @Field("op") int op);
+
+    /**
      * All five fields, including s_id and s_udid, are Strings, and each is dropped from the body
      * when null.
      */
@@ -362,9 +383,18 @@
     /**
      * A GET carrying eleven parameters, including subject, tips and url, all percent-encoded into
      * the query string; begin_time and end_time are Strings, so their format is set by the caller.
+     * setTopPostRecommendForm sends the same parameters in a form body instead.
      */
     @GET("bangnituiguang?action=lbbs/top_post_recommend_and_set")
     Observable<ResultApi> setTopPostRecommend(@Query("post_id") String post_id, @Query("uid") String uid, @Query("type") int type, @Query("top_flag") int top_flag, @Query("sort_num") int sort_num, @Query("subject") String subject, @Query("begin_time") String begin_time, @Query("end_time") String end_time, @Query("tips") String tips, @Query("url") String url, @Query("img_id") String img_id);
+
+    /**
+     * Form-posted twin of setTopPostRecommend with the same eleven parameters in the same order;
+     * type, top_flag and sort_num are ints and always in the body, while null Strings are dropped.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/top_post_recommend_and_set")
+    Observable<ResultApi> setTopPostRecommendForm(@Field("post_id") String post_id, @Field("uid") String uid, @Field("type") int type, @Field("top_flag") int top_flag, @Field("sort_num") int sort_num, @Field("subject") String subject, @Field("begin_time") String begin_time, @Field("end_time") String end_time, @Field("tips") String tips, @Field("url") String url, @Field("img_id") String img_id);
 
     /**
      * op is a String here, unlike the int op of other endpoints, so a null op is omitted from the
